The thumbnail task that runs before the report editor opens reports its outcome poorly. When the cover and first-cover frames are both extracted, the first-cover result overwrites the cover result, so a failed cover looks like success. With an attachment, the task also tries to copy GPS data into the cover even when no cover file was produced. I want the task's result to reflect a cover failure rather than hide it. GPS should be copied only into a cover that really exists. The frame timings should be stated once rather than repeated as bare numbers. The editor must still open every time.

Today `extractThumbnail` keeps a single `code` variable. It starts at 0. If the cover file from `VideoOperateService.getCoverPath(path)` is missing, the task extracts a frame at second 0 and stores the extractor's return value in `code`. When there is no attachment and the first-cover file is missing, a second extraction at second 5 assigns `code` again. The comment above the variable admits this: the second result replaces the first. With an attachment, the task reads GPS from `activity.attachmentInfo.localPath` and writes it into `outPath` without checking that the cover was produced.

The result code is what goes wrong. The comment treats 0 as the neutral value, so the extractor probably returns 0 on success and something else on failure. Take this case: the cover is missing, its extraction returns a non-zero value, there is no attachment, and the first-cover extraction then returns 0. The task returns 0 and reports success, yet the cover never appeared. Under the new lines the same case returns the cover's non-zero value, because the first-cover result is taken only while `code` is still 0. If both extractions return 0, or neither runs, the result stays 0 as before.

The GPS step has a related gap. If the cover extraction fails and leaves no file at `outPath`, the task still calls `MapUtils.writeGpsToExif` on that missing path. What that does is up to `MapUtils`. It probably throws, and the throw lands in the catch, or it writes nothing useful. Either way it is pointless work. I wrap the GPS read and write in a check that the cover file exists after extraction. A cover that was already on disk, or was just written, still gets its GPS data as today.

The "extract only if the file is missing" step appears twice, once per path, each with its own `File` object and a hard-coded second. I turn it into one private helper that takes the target path and the second and calls `VideoLib.getInstance().extractImgFromVideo(path, target, outputPath, second)`. It returns 0 without extracting when the file already exists, which matches today's "stays 0 when no extraction runs". The two timings become named constants for second 0 and second 5, so the values passed to the extractor do not change. I declare the helper `throws Exception`. I cannot be sure the extractor declares no checked exception, and the only caller already sits inside the `try` that catches `Exception`. Errors still reach the same `Logger.exception` call.

I considered keeping the checks inline and only changing how `code` is assigned. That would leave the duplicated exists-then-extract pattern, and a reader would still have to compare two nearly identical blocks to spot the difference in the second. I also considered OR-ing or summing the two codes. The extractor's codes probably carry meaning as single values, though, and a combined number would mean nothing. Keeping the first non-zero code preserves a real value that a later reader can interpret.

Order and side effects stay the same. The cover is handled first, then either the GPS copy or the first-cover extraction. An exception part-way through still returns whatever `code` had reached, so a throw inside the first-cover extraction still yields the cover result. `onPostExecute` is untouched and calls `activity.openReportEditor()` whatever the result. The activity builds the task as `new ExposureThumbTask(this, fPath, resolution)`, and that constructor stays as it is. The file's header comment and the comment on `code` both describe the old behaviour, so I update them: the header says the GPS copy needs an existing cover and that the result is the first non-zero code or 0, and the comment on `code` drops the "second result replaces the first" wording.

One edge case is an extractor that returns 0 without writing the file. The result stays 0, and the new existence check simply skips the GPS copy. That is safer than today, where the task writes into a missing file. I do not add a new failure code for this case. That would invent a meaning the extractor does not define.

A test should pin down four things. First, with no attachment, a failing cover and a succeeding first cover, the task returns the cover's code. Second, with both files present, it returns 0 and calls the extractor zero times. Third, with an attachment and a cover that was never created, it never calls `writeGpsToExif`. Fourth, the extractor receives seconds 0 and 5 for the two paths, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Prepares cover images for a chosen video before the report editor opens. If the cover file is
  * missing, it extracts a frame at 0 seconds. With an attachment, it then copies GPS data from the
- * attachment's photo into that cover. Without one, it extracts a first-cover frame at 5 seconds if
- * that file is missing. The editor opens when the task ends, whatever the result.
+ * attachment's photo into that cover when the cover file exists. Without one, it extracts a
+ * first-cover frame at 5 seconds if that file is missing. The result is the first non-zero
+ * extraction code, or 0. The editor opens when the task ends, whatever the result.
  */
 package com.bririrex.app.ui.activity;
 
@@ -26,6 +27,11 @@
     final String path;
     final String outputPath;
 
+    /** Second of the video used for the cover frame. */
+    private static final int COVER_FRAME_SECOND = 0;
+    /** Second of the video used for the first-cover frame. */
+    private static final int FIRST_COVER_FRAME_SECOND = 5;
+
     ExposureThumbTask(SharingExposureSelectActivity exposureSelectActivity, String inputPath, String out) {
         activity = exposureSelectActivity;
         path = inputPath;
@@ -38,23 +44,23 @@
     }
 
     protected Integer extractThumbnail(Object... params) {
-        // Stays 0 when no extraction runs. When both extractions run, the second result replaces
-        // the first.
+        // Stays 0 when no extraction runs or every extraction returns 0. When both extractions
+        // run, the first non-zero result is kept, so a failed cover is not hidden.
         int code = 0;
         try {
             String outPath = VideoOperateService.getCoverPath(path);
-            File file = new File(outPath);
-            if (!file.exists()) {
-                code = VideoLib.getInstance().extractImgFromVideo(path, outPath, outputPath, 0);
-            }
+            code = extractIfMissing(outPath, COVER_FRAME_SECOND);
             if (activity.attachmentInfo != null) {
-                JpegGpsInfo gpsInfo = MapUtils.readExifGps(activity.attachmentInfo.localPath);
-                MapUtils.writeGpsToExif(VApplication.getContext(), outPath, gpsInfo);
+                // Only tag a cover that is actually on disk.
+                if (new File(outPath).exists()) {
+                    JpegGpsInfo gpsInfo = MapUtils.readExifGps(activity.attachmentInfo.localPath);
+                    MapUtils.writeGpsToExif(VApplication.getContext(), outPath, gpsInfo);
+                }
             } else {
-                String tmpOutpath = VideoOperateService.getFirstCoverPath(path);
-                File tmpfile = new File(tmpOutpath);
-                if (!tmpfile.exists()) {
-                    code = VideoLib.getInstance().extractImgFromVideo(path, tmpOutpath, outputPath, 5);
+                int firstCoverCode = extractIfMissing(VideoOperateService.getFirstCoverPath(path),
+                        FIRST_COVER_FRAME_SECOND);
+                if (code == 0) {
+                    code = firstCoverCode;
                 }
             }
         } catch (Exception e) {
@@ -66,6 +72,17 @@
         return code;
     }
 
+    /**
+     * Extracts the frame at the given second into target unless that file already exists.
+     * Returns 0 when the file is already there, otherwise the extractor's result.
+     */
+    private int extractIfMissing(String target, int second) throws Exception {
+        if (new File(target).exists()) {
+            return 0;
+        }
+        return VideoLib.getInstance().extractImgFromVideo(path, target, outputPath, second);
+    }
+
     protected void onPostExecute(Integer thumb) {
         super.onPostExecute(thumb);
         activity.openReportEditor();
